When a call cannot go ahead because of authentication, the caller of getRequest or postRequest is never told. This happens when the base token is missing, and also when a POST is answered with one of the recognised authentication messages. The user sees a toast, but neither onSuccess, onError nor onFailed fires, so a screen that waits for a result to leave its loading state stays there. Every such case should report a failure with a readable message. The existing toasts, session clearing, token refresh and login prompts should stay as they are.

Both request methods take a CallBackResult, and the offline check at the top of postRequest shows the contract I expect: when nothing can be sent, the caller still gets onError and can react. The next check breaks that contract. If isToken is false and BaseValue.token is empty, the code shows a toast, clears the session if isLogin is set, calls getBaseServer and returns. Nothing reaches the caller. The GET path does the same, and its comment even says the request is dropped with no callback at all.

The same silence exists after a POST has been answered. The handling of a non-200 reply has four branches that match msg by substring: invalid user credentials, an invalid Token, a missing Authorization and a missing device_token. Each does its recovery work and returns before the onSuccess call that closes the block. Recovery never repeats the original request there, so from the caller's side the call simply never ends. Classes such as UserLoginRequest and MdcPayMsgRequest already implement onFailed, so they have a place to handle this; they are just not called.

I use onFailed rather than onError. In these methods onError carries the "network not connected" text, and a caller may well use it to point the user at network settings, which is wrong advice here. onFailed already receives the text of exceptions caught while a reply is handled, so it is the general "this request did not complete" signal. I also reject onSuccess with the raw body, although other non-200 replies go that way: before sending there is no body to pass, and callers would have to recognise the authentication texts themselves. Replaying the request once a token arrives is tempting too, but getBaseServer is called here with no argument and no result that I could wait on.

Three of the places are the same sequence: the two checks before sending and the device_token branch all show the same toast, clear the session if needed and call getBaseServer. Adding the notification three times would invite the next omission, so I put the sequence into one private method, refreshToken, which ends with onFailed and the text it has just shown. The other three branches differ in what they clear and which login prompt they open, so they stay separate and pass the server's own msg to onFailed before returning.

Take a GET with isToken false, BaseValue.token null and isLogin true. Today the user sees "当前认证信息已失效,正在获取新的认证信息", the session is cleared, getBaseServer runs, and the callback object is untouched. With the new lines the same three steps happen in the same order, and then onFailed receives that same text. For a POST answered with ret 401 and msg "Token令牌无效", the present code clears the token and the stored values, calls getBaseServer and returns silently; afterwards it does all of that and then calls onFailed("Token令牌无效").

The order matters. I notify last, so that when the caller's handler runs the session has been cleared and the refresh already requested. In the checks before sending, onFailed arrives synchronously, before the method returns, but the offline onError does that already. The wait dialog is no concern there, since it is only shown after those checks.

Two side effects are worth knowing. A caller that toasts the text given to onFailed will probably show the message a second time, which I accept in return for a screen that recovers. A handler that immediately issues the same request again from onFailed could loop while the token is still missing; I doubt any does, but it should be checked. Also, the response branches run inside the surrounding try, so an exception thrown by onFailed itself leads to a second onFailed from the catch, just as a throwing onSuccess does now.

The comments that promise no callback become false and need correcting, and the description of onFailed in the interface should mention authentication. A test should pin down that a missing token gives one onFailed and no request for both GET and POST, and that each of the four message groups gives one onFailed and no onSuccess. It should also check that an unrelated non-200 message still reaches onSuccess with the body.

@@ -85,15 +85,10 @@
             return;
         }
         Log.e("net_speed", "=" + MDCApp.mdcApp.network_speed);
-        // Without a token the request is dropped with no callback at all. The user is logged out
-        // if a login was assumed, a new token is fetched, and the caller must issue the request
-        // again.
+        // Without a token nothing is sent: a new token is requested, the caller gets onFailed and
+        // must issue the request again.
         if (!isToken && StringUtils.getContent().isNull(BaseValue.token)) {
-            ToastUtils.showContent(context, "当前认证信息已失效,正在获取新的认证信息");
-            if (MDCApp.mdcApp.isLogin) {
-                clearUserStatus();
-            }
-            MDCApp.mdcApp.getBaseServer();
+            refreshToken(callBackResult);
             return;
         }
         if (isShow) {
@@ -178,6 +173,19 @@
         UserStatusPlayerUtils.getUserStatus().getUserLoginExt(context);
     }
 
+    //重新获取Token认证信息,并通知调用方本次请求失败
+    private void refreshToken(CallBackResult callBackResult) {
+        // Logs the user out if a login was assumed and asks for a new token. The request itself is
+        // not repeated, so onFailed comes last to tell the caller that it has ended.
+        String tip = "当前认证信息已失效,正在获取新的认证信息";
+        ToastUtils.showContent(context, tip);
+        if (MDCApp.mdcApp.isLogin) {
+            clearUserStatus();
+        }
+        MDCApp.mdcApp.getBaseServer();
+        callBackResult.onFailed(tip);
+    }
+
     //获取公共参数
     public LinkedHashMap<String, String> getLinkedHashMap() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -222,7 +230,7 @@
         void onError(String failed_result);
 
         /**
-         * 网络加载失败
+         * 网络加载失败,或认证信息失效导致请求未完成
          */
         void onFailed(String error_result);
 
@@ -242,11 +250,7 @@
             return;
         }
         if (!isToken && StringUtils.getContent().isNull(BaseValue.token)) {
-            ToastUtils.showContent(context, "当前认证信息已失效,正在获取新的认证信息");
-            if (MDCApp.mdcApp.isLogin) {
-                clearUserStatus();
-            }
-            MDCApp.mdcApp.getBaseServer();
+            refreshToken(callBackResult);
             return;
         }
         if (isShow) {
@@ -305,14 +309,15 @@
                     } else {
                         ToastUtils.showContent(context, openJson_opne.getString("msg"));
                         // Messages are matched by substring. Invalid user credentials clear the
-                        // session and, unless MDCApp.atLogin is set, open the login flow; callers
-                        // get no callback.
+                        // session and, unless MDCApp.atLogin is set, open the login flow. Every
+                        // authentication branch ends with onFailed, as the request is not repeated.
                         if (openJson_opne.getString("msg").contains("用户认证信息失效") || openJson_opne.getString("msg").contains("用户认证信息无效") || openJson_opne.getString("msg").contains("用户认证信息错误")) {
                             clearUserStatus();
                             Log.e("+++++", "=" + String.valueOf(MDCApp.mdcApp.atLogin));
                             if (!MDCApp.mdcApp.atLogin) {
                                 UserStatusPlayerUtils.getUserStatus().getUserLoginExt(context);
                             }
+                            callBackResult.onFailed(openJson_opne.getString("msg"));
                             return;
                         } else if (openJson_opne.getString("msg").contains("Token令牌无效")) {
                             Log.e("token02", "获取Token认证信息");
@@ -323,17 +328,15 @@
                             SharePreferenceUtils.getContent(context).setString("base_token", "");
                             SharePreferenceUtils.getContent(context).setString("Authorization", "");
                             MDCApp.mdcApp.getBaseServer();
+                            callBackResult.onFailed(openJson_opne.getString("msg"));
                             return;
                         } else if (openJson_opne.getString("msg").contains("缺少必要参数Authorization")) {
                             ToastUtils.showContent(context, "您尚未登录,请及时登录");
                             UserStatusPlayerUtils.getUserStatus().getUserLogin(context);
+                            callBackResult.onFailed(openJson_opne.getString("msg"));
                             return;
                         } else if (openJson_opne.getString("msg").contains("错误请求: 缺少必要参数device_token")) {
-                            ToastUtils.showContent(context, "当前认证信息已失效,正在获取新的认证信息");
-                            if (MDCApp.mdcApp.isLogin) {
-                                clearUserStatus();
-                            }
-                            MDCApp.mdcApp.getBaseServer();
+                            refreshToken(callBackResult);
                             return;
                         }
                         // Any other non-200 message still reaches onSuccess after the toast, so
